Files that this class writes itself are written straight over their final path. If a copy, an image write or a formula SVG write fails or is interrupted, the previous file is already gone and a truncated one sits under the real name, where later reads take it for good. Some incomplete writes are even reported as successful.

A stored file should be either the complete new version or the untouched old one. Every IO failure, including an image that cannot be encoded, should come back as the existing false or null. Remains of interrupted writes should not pile up. Copies to a Uri cannot be protected this way, but must not report success when incomplete.

The write paths here share one pattern: they open a FileOutputStream on the final file and then start producing bytes. Opening that stream empties whatever is there, so from that moment until the last byte lands, the real name points at something incomplete. copyFile, copyFromUri and both storeImage functions do it directly, and storeFormulaAction does the same through writeText.

The return values are honest about a thrown IOException, but the disk is not put back. Take a formula whose SVG already holds 5,000 bytes and a rewrite that fails after 2,000. At present storeFormulaAction logs the exception and returns null, yet the .svg path now holds 2,000 bytes of broken markup. DrawingActionFormula asks for that same path through getFormulaAction, so it probably picks up the broken file later. What I want is null and the old 5,000 bytes still in place.

Two cases are worse, because the failure is not reported at all. FileChannel.transferTo is allowed to move fewer bytes than it is asked for, and both copyFile functions ignore the count it returns. With a source of 5,000,000 bytes and a call that moves only 2,000,000, the present code returns true for a copy that is less than half there. Similarly, Bitmap.compress signals failure by returning false, and the bitmap version of storeImage discards that and hands back the file anyway.

A third oddity comes from the same ordering. If copyFile gets the same file as source and destination, say one of 1,000 bytes, the input opens, the output stream truncates it to nothing, inChannel.size() is then 0, and the function returns true over an empty file. Nothing in the present lines guards against that.

The remedy I settle on is to write each file under a temporary name in the destination's own folder and rename it once the content is complete and the stream is closed. A rename within one folder stays on one filesystem and replaces an existing file in a single step, so a reader sees either the old file or the new one. The self-copy case is cured as well: the 1,000 bytes are read into the staged file while the source is still intact, and the result is the same 1,000 bytes.

I consider deleting the destination when a write fails, since that would be a smaller change. It would get rid of truncated files after an exception, but it still loses the previous version and does nothing when the process is killed halfway. The platform's AtomicFile is the other candidate. Depending on the Android version it may keep a backup that has to be restored by reading through the same class, and the callers here work with plain File paths, so it does not fit.

The shared step becomes a private companion function, writeStaged, which takes the destination and a block that fills the stream. It also creates the missing parent folders, so the scattered mkdir and mkdirs calls go away. This makes the remark in storeGraphActionImageFile about a single-level mkdir untrue, so that comment has to be reworded. The order in copyFile matters: the source must still be opened before writeStaged runs, so that a missing source creates no folder. The same goes for a null stream in copyFromUri.

For the staged name I choose File.createTempFile over a fixed name derived from the destination. With a fixed name, two simultaneous writers of one file would share the staged copy and could publish a mixture. With unique names each one finishes its own, and the last rename wins. The prefix has to be a constant, because createTempFile rejects prefixes shorter than three characters and a destination's own name may well be shorter than that.

Unique names have a price: if the process dies in the middle of a write, the finally block never runs and the staged file stays. clearCacheAsync already does a weekly cleanup and is called from LaunchActivity, so it is the natural place to sweep. It should look under both filesDir and cacheDir, match prefix and suffix together, and only remove files older than a day, so that a write still running during the sweep is left alone. Its comment has to mention the extra work.

The Uri variant of copyFile cannot take part in staging. It receives a descriptor from a ContentResolver, and there is no sibling path to rename. It can still be truthful, so it shares a transferFully helper with the file version. In the example above, the second call starts at position 2,000,000 and asks for the remaining 3,000,000, and a call that moves nothing before the end raises an IOException, which becomes false. A partial document may remain at the Uri, and I want a comment to say so.

Error handling keeps its present shape. storeFormulaAction goes on catching every Exception, while the others catch IOException only, so a SecurityException from a provider still reaches the caller, with the staged file removed on the way. One small shift is in copyFromUri, where an IOException raised while closing currently escapes from the finally block; with use inside the try it is logged and returned as false. The bitmap is still recycled in finally, so recycle=true frees it even when encoding fails.

There are costs to accept. While a file is being replaced, the old and the new version occupy space together, so a nearly full device may refuse a replacement that would fit today; the old file then survives, which is the better outcome. The destination folder must allow new files, which holds for app storage; whether anyone passes copyFile a path elsewhere still has to be checked. I leave out a forced sync to disk, because the aim is failed writes and killed processes, not power loss, and a sync could stall a caller on the main thread.

Tests should pin down the contract, not the mechanism. An input stream that throws after some bytes must give false from copyFromUri, leave an existing destination byte for byte as it was, and leave no extra file in the folder. Copying a file onto itself must keep its content. A missing source must create no destination folder. A bitmap whose encoding reports false must yield null.

For the sweep, a test needs a staged file dated two days back, a fresh one, and an ordinary file, with lastCleanupDate more than a week old. Only the first should disappear. With lastCleanupDate three days back, the division gives 0 and all three should remain. Signatures and final paths do not change, so existing callers compile and find their files where they do now.

@@ -6,6 +6,11 @@
  * temporary cache files, archive logs, purge old caches and delete an account's data. One lazily
  * created instance lives in the companion, and resetAccountId must run after the active account
  * changes so later paths point at the new account folder.
+ *
+ * Files written by this class itself go to a staged file in the destination's folder first and
+ * take the final name only once they are complete, so a failed or interrupted write leaves the
+ * previous file alone. Files written by ImageCompressor or createZipFile do not pass through this
+ * step.
  */
 package com.zalrorex.liveboard.domain.manager
 
@@ -84,7 +89,8 @@
 
     /**
      * Keeps the source extension, so "pic.jpg" becomes Profile/profile.jpg and a file with no
-     * extension becomes Profile/profile.
+     * extension becomes Profile/profile. A failed copy is only logged, and an earlier image of the
+     * same name then stays as it was.
      */
     fun storeProfileImage(imageFile: File): File {
         val ext = imageFile.extension
@@ -157,7 +163,8 @@
 
     /**
      * Copies into the other drawing's folder under the same page number; copyFile creates the
-     * target folder, and a failed copy is only logged.
+     * target folder, and a failed copy is only logged, leaving any thumbnail already there
+     * untouched.
      */
     fun copyPageThumbnail(drawingId: Long, pageNumber: Int, copyDrawingId: Long) {
         val copyFrom = getPageThumbnail(drawingId, pageNumber)
@@ -188,8 +195,7 @@
         actionId: String,
         fileMimeType: String
     ): File? {
-        // storeImage creates this folder with mkdir, a single level, which works because
-        // getAccountDir has already created Actions.
+        // storeImage creates this folder when it is missing.
         val actionsDir = File(getAccountDir(AccountFilesDir.ACTIONS), drawingId.toString())
         val extension by lazy {
             MimeTypeMap.getSingleton().getExtensionFromMimeType(fileMimeType)
@@ -231,13 +237,12 @@
 
     /**
      * Writes the SVG text to Actions/<drawingId>/SVG/<actionId>.svg, creating the SVG subfolder
-     * first; any exception is logged and yields null.
+     * first; any exception is logged and yields null, and an SVG stored earlier is then kept.
      */
     fun storeFormulaAction(drawingId: Long, actionId: String, svg: String): File? {
         val actionFile = getFormulaAction(drawingId, actionId)
         try {
-            actionFile.parentFile?.mkdirs()
-            actionFile.writeText(svg)
+            writeStaged(actionFile) { it.write(svg.toByteArray()) }
             return actionFile
         } catch (e: Exception) {
             LogUtils.logException(e)
@@ -301,6 +306,20 @@
 
         private const val TEMP_NO_ACCOUNT_ID = "no_account"
 
+        /**
+         * Staged files are named prefix + random digits + suffix. The prefix is fixed because
+         * File.createTempFile rejects prefixes shorter than three characters, which a page number
+         * would be.
+         */
+        private const val STAGED_FILE_PREFIX = "staged_"
+        private const val STAGED_FILE_SUFFIX = ".part"
+
+        /**
+         * One day in milliseconds; a staged file older than this belongs to a write that never
+         * finished.
+         */
+        private const val STAGED_FILE_MAX_AGE = 1000L * 60 * 60 * 24
+
 
         /**
          * Shared instance; deleteAccountData sets it back to null when that account is deleted.
@@ -364,11 +383,9 @@
                 ostream = FileOutputStream(pfd.fileDescriptor)
                 istream = FileInputStream(source)
 
-
-                val inChannel = istream.channel
-                val outChannel = ostream.channel
-
-                inChannel.transferTo(0, inChannel.size(), outChannel)
+                // A Uri has no sibling path to stage in, so a failed copy may leave a partial
+                // document behind; it is still reported as false.
+                transferFully(istream, ostream)
 
                 return true
             } catch (e: IOException) {
@@ -383,51 +400,78 @@
 
         /**
          * The source is opened first, so a missing source fails before the destination folder or
-         * file is created.
+         * file is created. The destination is replaced only by a complete copy, which also makes
+         * it safe to copy a file onto itself.
          */
         fun copyFile(source: File, destination: File): Boolean {
-            var istream: FileInputStream? = null
-            var ostream: FileOutputStream? = null
-            try {
-                istream = FileInputStream(source)
-                destination.parentFile.mkdirs()
-                ostream = FileOutputStream(destination)
-
-                val inChannel = istream.channel
-                val outChannel = ostream.channel
-
-                inChannel.transferTo(0, inChannel.size(), outChannel)
-
-                return true
+            return try {
+                FileInputStream(source).use { istream ->
+                    writeStaged(destination) { ostream -> transferFully(istream, ostream) }
+                }
+                true
             } catch (e: IOException) {
                 LogUtils.logException(e)
-            } finally {
-                IOUtils.close(istream)
-                IOUtils.close(ostream)
-            }
-            return false
-        }
-
-        /**
-         * A null input stream returns false before any destination file is made; both streams are
-         * closed in finally.
+                false
+            }
+        }
+
+        /**
+         * A null input stream returns false before any destination file is made. When the source
+         * fails halfway, the destination keeps its previous content, or stays absent.
          */
         fun copyFromUri(context: Context, uriSource: Uri, destination: File): Boolean {
-            var istream: InputStream? = null
-            var ostream: FileOutputStream? = null
-            try {
-                istream = context.contentResolver.openInputStream(uriSource) ?: return false
-                destination.parentFile.mkdirs()
-                ostream = FileOutputStream(destination)
-                istream.copyTo(ostream)
-                return true
+            return try {
+                val source = context.contentResolver.openInputStream(uriSource) ?: return false
+                source.use { istream ->
+                    writeStaged(destination) { ostream -> istream.copyTo(ostream) }
+                }
+                true
             } catch (e: IOException) {
                 LogUtils.logException(e)
+                false
+            }
+        }
+
+        /**
+         * Sends the whole source file into the destination. transferTo may move fewer bytes than
+         * asked for, so it is repeated from the new position; a call that moves nothing before
+         * the end becomes an IOException.
+         */
+        private fun transferFully(source: FileInputStream, destination: FileOutputStream) {
+            val inChannel = source.channel
+            val outChannel = destination.channel
+            val size = inChannel.size()
+            var position = 0L
+            while (position < size) {
+                val count = inChannel.transferTo(position, size - position, outChannel)
+                if (count <= 0L) {
+                    throw IOException("Copy stopped at $position of $size bytes")
+                }
+                position += count
+            }
+        }
+
+        /**
+         * Creates the destination's folder, lets the block fill a staged file there and renames
+         * it to the destination once its stream is closed. Both names share one folder, so the
+         * rename replaces an existing file in a single step. Whatever the block throws is passed
+         * on after the staged file is removed, and a refused rename becomes an IOException; in
+         * both cases the destination is left as it was.
+         */
+        private fun writeStaged(destination: File, write: (FileOutputStream) -> Unit) {
+            val folder = destination.parentFile
+            folder.mkdirs()
+            // A unique name keeps simultaneous writers of one destination apart
+            val staged = File.createTempFile(STAGED_FILE_PREFIX, STAGED_FILE_SUFFIX, folder)
+            try {
+                FileOutputStream(staged).use(write)
+                if (!staged.renameTo(destination)) {
+                    throw IOException("Could not move ${staged.name} to $destination")
+                }
             } finally {
-                istream?.close()
-                ostream?.close()
-            }
-            return false
+                // Does nothing after a successful rename
+                staged.delete()
+            }
         }
 
         fun getLoggerOutputFileDir(context: Context): File {
@@ -535,30 +579,24 @@
         }
 
         /**
-         * Overwrites any existing file (append is false); the caller's input stream is left open.
+         * Replaces any existing file once the stream has been read to its end; the caller's input
+         * stream is left open.
          */
         private fun storeImage(imageStream: InputStream, fileNameWithExtension: String, rootDir: File): File? {
-            if (!rootDir.exists()) {
-                rootDir.mkdir()
-            }
             val imageFile = File(rootDir, fileNameWithExtension)
-            var fos: FileOutputStream? = null
             return try {
-                fos = FileOutputStream(imageFile, false)
-                imageStream.copyTo(fos)
+                writeStaged(imageFile) { ostream -> imageStream.copyTo(ostream) }
                 imageFile
             } catch (e: IOException) {
                 LogUtils.logException(e)
                 null
-            } finally {
-                IOUtils.close(fos)
             }
         }
 
         /**
          * Always writes PNG and appends EXT_IMAGE; PNG is lossless, so the quality of 100 has no
-         * effect. The bitmap is recycled in finally, so recycle=true frees it even when writing
-         * fails.
+         * effect. A bitmap that cannot be encoded gives null, like any other write error. The
+         * bitmap is recycled in finally, so recycle=true frees it even when writing fails.
          */
         private fun storeImage(
             imageData: Bitmap,
@@ -566,18 +604,15 @@
             rootDir: File,
             recycle: Boolean
         ): File? {
-            if (!rootDir.exists()) {
-                rootDir.mkdir()
-            }
-
             val imageFile = File(rootDir, "$filename$EXT_IMAGE")
-            var fos: FileOutputStream? = null
             return try {
-                fos = FileOutputStream(imageFile, false)
-                val bos = BufferedOutputStream(fos)
-                imageData.compress(Bitmap.CompressFormat.PNG, 100, bos)
-                bos.flush()
-                bos.close()
+                writeStaged(imageFile) { ostream ->
+                    val bos = BufferedOutputStream(ostream)
+                    if (!imageData.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                        throw IOException("Could not encode ${imageFile.name}")
+                    }
+                    bos.flush()
+                }
                 imageFile
             } catch (e: IOException) {
                 LogUtils.logException(e)
@@ -586,7 +621,6 @@
                 if (recycle) {
                     imageData.recycle()
                 }
-                IOUtils.close(fos)
             }
         }
 
@@ -635,7 +669,8 @@
          * Integer division by a week in milliseconds (604,800,000) is zero until a full week has
          * passed. Example: 3 days gives 0 and nothing happens, while 8 days gives 1, so the PDF
          * and Shared caches are removed and the time is stored. The Image and Logger caches are
-         * kept, and the Job lets callers wait or cancel.
+         * kept, apart from staged files that an interrupted write left behind; those are removed
+         * from the account folders too. The Job lets callers wait or cancel.
          */
         fun clearCacheAsync(context: Context): Job {
             return GlobalScope.launch {
@@ -643,10 +678,29 @@
                 if (((System.currentTimeMillis() - settings.lastCleanupDate) / (1000L * 60 * 60 * 24 * 7)) != 0L) {
                     deleteDirectory(getRootDir(context, SharedDir.CACHE_PDF))
                     deleteDirectory(getRootDir(context, SharedDir.CACHE_SHARED))
+                    deleteStagedLeftovers(context.filesDir)
+                    deleteStagedLeftovers(context.cacheDir)
 
                     settings.lastCleanupDate = System.currentTimeMillis()
                 }
             }
+        }
+
+        /**
+         * Searches the folder and everything below it for staged files whose write never
+         * finished, which happens when the process dies before writeStaged can clean up. Younger
+         * staged files are skipped, since their write may still be running.
+         */
+        private fun deleteStagedLeftovers(root: File) {
+            val oldestKept = System.currentTimeMillis() - STAGED_FILE_MAX_AGE
+            root.walk()
+                .filter {
+                    it.isFile
+                        && it.name.startsWith(STAGED_FILE_PREFIX)
+                        && it.name.endsWith(STAGED_FILE_SUFFIX)
+                        && it.lastModified() < oldestKept
+                }
+                .forEach { it.delete() }
         }
 
         /**
